The swap tests pin down little beyond a single one-carton swap. Nothing checks that a multi-carton swap takes all its pieces from the van, or that a swap left open takes nothing and stays listed. Nothing covers a line changed within the van stock, which should save at once without approval, or two swaps saved in one visit both being sent. A few existing cases also stop short: the product screen never shows the product name, and a refused save is never tied to the swap reopened. Add the missing cases and tighten those checks.

These tests drive the visit's swap flow through the shared helpers. They check in to C001, open the "Swap" menu, start a document for P001 with some cartons, save it with the right toolbar icon, and then read the van stock and the swap header from `App.getfSwapHModel()`. Each case checks one outcome. The first saves one carton and sees stock drop from 240 to 216 with `FLAG` "Y". The second reopens a ten-carton swap after the van is down to nine and sees the save refused. The third raises a line past the van and sees an approval request with `"QTY":264`. The fourth records a like-for-like swap through M125. The last two only look for a row.

From the numbers already in these lines I can work out the unit. One carton of P001 is 24 pieces, since 240 minus 216 is 24 and 11 cartons is 264. One carton of P002 is 48. That lets me write exact expectations for more than one carton without guessing. Three cartons of P001 are 72 pieces, which leaves 168 in the van. Five cartons are 120, which leaves 120.

The first gap is quantity. Every swap saved from the van in this class is a single carton. A deduction that ignored the count, or always took one carton, would pass every present case. A new case saves three cartons of P001 and expects `FLAG` "Y" with stock at 168. Under the present tests a one-carton-only bug gives 216 and nothing fails. Under the new case it gives 216 against the expected 168 and fails.

The second gap is timing. The refused-save case implies that leaving a swap takes nothing from the van. The ten-carton swap is left, then a one-carton swap saves, and the van reads 216, not 0. Yet nothing says so directly, so a regression that deducted at document creation and refunded on leave would hide behind that arithmetic. I pin it twice. In the first case I read the stock as 240 right after `newDocument` and before the save. A new case starts a ten-carton swap, calls `SellingVisit.leave`, and expects 240 still. It then finds the left swap by its DOCNO in the swaps list. The refused-save case already taps that row by `docNo`, so the list is known to hold open swaps.

The refused-save case ends with the stock at 216 and the screen not finishing. It never ties the refusal to the swap it reopened. I add two checks. The header's DOCNO must equal the first swap's `docNo`, which proves the positive button really loaded that swap and not the second. Its `FLAG` must not be "Y", because a save that reported failure but still marked the header swapped would otherwise pass. I write the flag check as `assertFalse("Y".equals(...))` rather than pinning a value. Nothing in this class shows what an unsaved header carries, only that a saved one carries "Y".

The approval case checks the quantity in the request but not which product it is for. A request for the wrong line, with the right number, would pass. I add a check that the request holds `"PCODE":"P001"`. That is the key spelling the sent swap already uses in the first case, so I am not inventing a field.

The approval case covers only the bad side of the line-edit rule. Nothing shows that a change within the van stock goes through without a prompt. A bug that asked for approval on every edit would leave all present tests green. The new case takes the same path: tap the P001 row on `R.id.cardSample`, press the neutral action of the material dialog, follow to the edit screen, and type into `R.id.edUnit1`. It types "5" instead of "11", and five cartons (120 pieces) fit into 240. After `btnSave` the edit screen must be finishing. That is the exact opposite of the assertion the approval case makes with "the line asks for approval".

I then save the document from the detail screen and expect `FLAG` "Y" with the van at 120. That ties the edited quantity to the deduction, so the saved swap uses the changed line and not the one carton it started with. I do not go back from the edit screen before tapping the detail's icon. The edit activity is already finishing, and the approval case only calls `AppDriver.back` on an edit screen that is still open. Tapping the detail's toolbar directly avoids relying on how back behaves for a finishing activity.

The like-for-like case reads both stored rows but inspects only the P002 model. For P004 it checks only that the row text contains 72. A model holding the wrong quantity, with a screen computing its own figure, would slip through. I pull the P004 model from the same `stored` list with the same stream filter and expect `getQTYA()` to be 72 and `getPCODEB()` to be "P004". The comment above those lines says each product swapped is a row of its own, and the P002 row is swapped for itself. So a like-for-like P004 is the reading these lines support. The existing comment "P004 beside it" stays true.

`theSwapListsItsProducts` only calls `SellingVisit.row`, so any row keyed by P001 satisfies it. I follow the pattern the like-for-like case already uses: take `Visit.text` of the row and assert on it. The thing worth seeing on a product line is its name, "Teh Melati 350ml", which the first case shows as P001's `PCODENAME`. That turns a presence check into a check that the line is readable to the salesman. The product list probably renders the name; that still has to be confirmed when the case runs.

The sending side is covered for a single swap only. A visit that saves two swaps could send just the last one, or the header in `App.getfSwapHModel()` could be reused so both carry one DOCNO. A new case at the end saves a one-carton swap and then a two-carton swap, going back to the swaps screen between them as the refused-save case does. It asserts the two DOCNOs differ and expects the van at 168, since three cartons make 72 pieces in all. It then expects the body from `sentAfterTheVisit` on `/api/v1/sendSwap` to contain both `"DOCNO":"..."` fragments. Under a send-the-last-only bug the first fragment is missing and the case fails.

Some choices could have gone another way. I could have folded the new checks into the existing cases, for instance by saving a second swap inside `aSwapFromTheVanIsSent`. That would blur what each case proves and make a failure harder to read. The class keeps one behaviour per test with a one-line doc comment, so each new behaviour gets its own method and comment in the same voice. I only add to existing assertions and loosen none. Every helper and DAO call the new cases use is already called in this class the same way, and all checks stay on `assertEquals`, `assertTrue` and `assertFalse`, so no new import is needed.

The edge cases sit in the quantities. The new stock figures, 168, 120 and 240, all follow from 24 pieces per carton and the starting 240 the other cases rely on. The only comparison against the van that I depend on is the one the existing cases establish: 264 exceeds 240, and nine cartons held against ten asked is refused. Five cartons against 240 sits well inside that, so the new edit case exercises the permitted side without depending on where exactly the boundary lies.

@@ -41,6 +41,8 @@
         Activity swaps = SellingVisit.openMenu(transaction, "Swap");
         Activity detail = SellingVisit.newDocument(swaps, "P001", "1", false);
         String docNo = App.getfSwapHModel().getDOCNO();
+        // Nothing leaves the van before the save.
+        assertEquals(240, new FMasterDAOImpl(detail).read("P001").getSTOCK(), 0);
         AppDriver.tap(AppDriver.rightIcon(detail));
         assertTrue(detail.isFinishing());
         // No approval needed: swapped at once (FLAG Y), one carton out of the van's 240 pieces of P001.
@@ -53,6 +55,19 @@
         assertTrue(sent, sent.contains("\"PCODE\":\"P001\",\"PCODENAME\":\"Teh Melati 350ml\",\"PCODE_SWAP\":\"P001\""));
     }
 
+    /** Every carton of a swap leaves the van at its save. */
+    @Test
+    public void aSwapOfSeveralCartonsTakesThemAllFromTheVan() throws Exception {
+        TransactionActivity transaction = SellingVisit.checkIn(server.get(), "C001");
+        Activity swaps = SellingVisit.openMenu(transaction, "Swap");
+        Activity detail = SellingVisit.newDocument(swaps, "P001", "3", false);
+        AppDriver.tap(AppDriver.rightIcon(detail));
+        assertTrue(detail.isFinishing());
+        // Three cartons (72 pieces) of P001 out of the van's 240.
+        assertEquals("Y", App.getfSwapHModel().getFLAG());
+        assertEquals(168, new FMasterDAOImpl(detail).read("P001").getSTOCK(), 0);
+    }
+
     /** A swap left open is checked again at its save against what the van holds by then. */
     @Test
     public void aSwapBeyondWhatTheVanStillHoldsIsNotSaved() throws Exception {
@@ -72,6 +87,21 @@
         AppDriver.tap(AppDriver.rightIcon(detail));
         assertEquals(216, new FMasterDAOImpl(detail).read("P001").getSTOCK(), 0);
         assertFalse(detail.isFinishing());
+        // The reopened swap is still the first one, and it is not marked swapped.
+        assertEquals(docNo, App.getfSwapHModel().getDOCNO());
+        assertFalse("Y".equals(App.getfSwapHModel().getFLAG()));
+    }
+
+    /** A swap left before its save takes nothing from the van and stays listed to be reopened. */
+    @Test
+    public void aSwapLeftOpenTakesNothingFromTheVan() throws Exception {
+        TransactionActivity transaction = SellingVisit.checkIn(server.get(), "C001");
+        Activity swaps = SellingVisit.openMenu(transaction, "Swap");
+        Activity detail = SellingVisit.newDocument(swaps, "P001", "10", false);
+        String docNo = App.getfSwapHModel().getDOCNO();
+        SellingVisit.leave(detail, swaps);
+        assertEquals(240, new FMasterDAOImpl(swaps).read("P001").getSTOCK(), 0);
+        SellingVisit.row(swaps.findViewById(R.id.recyclerView), docNo);
     }
 
     /** A line changed to more than the van holds asks for approval, and the swap is sent for it. */
@@ -90,7 +120,26 @@
         AppDriver.back(edit, detail);
         String request = SellingVisit.requested(server.get(), detail, "/api/v1/sendSwapRequest");
         assertTrue(request, request.contains("\"QTY\":264"));
+        assertTrue(request, request.contains("\"PCODE\":\"P001\""));
         assertEquals(240, new FMasterDAOImpl(detail).read("P001").getSTOCK(), 0);
+    }
+
+    /** A line changed within what the van holds is saved at once, without approval. */
+    @Test
+    public void aLineChangedWithinTheVanStockIsSavedAtOnce() throws Exception {
+        TransactionActivity transaction = SellingVisit.checkIn(server.get(), "C001");
+        Activity detail = SellingVisit.newDocument(SellingVisit.openMenu(transaction, "Swap"), "P001", "1", false);
+        SellingVisit.tapRow(detail, "P001", R.id.cardSample);
+        AppDriver.tap(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEUTRAL));
+        Activity edit = AppDriver.follow(detail);
+        // 5 cartons (120 pieces) of P001: the van carries 240.
+        AppDriver.type(edit, R.id.edUnit1, "5");
+        AppDriver.tap(edit.findViewById(R.id.btnSave));
+        assertTrue("the line needs no approval", edit.isFinishing());
+        AppDriver.tap(AppDriver.rightIcon(detail));
+        assertTrue(detail.isFinishing());
+        assertEquals("Y", App.getfSwapHModel().getFLAG());
+        assertEquals(120, new FMasterDAOImpl(detail).read("P001").getSTOCK(), 0);
     }
 
     /** M125 lists the products the customer has bought (FKPL); each product swapped is a row of its own. */
@@ -111,6 +160,9 @@
         assertEquals("P002", swap.getPCODEB());
         assertEquals(48, swap.getQTYA());
         assertEquals(48, swap.getQTYB());
+        FTukarProdukModel other = stored.stream().filter(model -> model.getPCODEA().equals("P004")).findFirst().get();
+        assertEquals("P004", other.getPCODEB());
+        assertEquals(72, other.getQTYA());
         String row = Visit.text(SellingVisit.row(swaps.findViewById(R.id.recyclerView), "P002"));
         assertTrue(row, row.contains("48"));
         row = Visit.text(SellingVisit.row(swaps.findViewById(R.id.recyclerView), "P004"));
@@ -122,7 +174,8 @@
     public void theSwapListsItsProducts() throws Exception {
         TransactionActivity transaction = SellingVisit.checkIn(server.get(), "C001");
         Activity detail = SellingVisit.newDocument(SellingVisit.openMenu(transaction, "Swap"), "P001", "1", false);
-        SellingVisit.row(detail.findViewById(R.id.recyclerView), "P001");
+        String row = Visit.text(SellingVisit.row(detail.findViewById(R.id.recyclerView), "P001"));
+        assertTrue(row, row.contains("Teh Melati 350ml"));
     }
 
     /** A saved swap is listed on the visit's swap screen. */
@@ -136,4 +189,25 @@
         AppDriver.back(detail, swaps);
         SellingVisit.row(swaps.findViewById(R.id.recyclerView), docNo);
     }
+
+    /** Every swap saved in a visit is sent after it, each under its own document number. */
+    @Test
+    public void twoSavedSwapsAreBothSent() throws Exception {
+        TransactionActivity transaction = SellingVisit.checkIn(server.get(), "C001");
+        Activity swaps = SellingVisit.openMenu(transaction, "Swap");
+        Activity first = SellingVisit.newDocument(swaps, "P001", "1", false);
+        String firstDocNo = App.getfSwapHModel().getDOCNO();
+        AppDriver.tap(AppDriver.rightIcon(first));
+        AppDriver.back(first, swaps);
+        Activity second = SellingVisit.newDocument(swaps, "P001", "2", false);
+        String secondDocNo = App.getfSwapHModel().getDOCNO();
+        AppDriver.tap(AppDriver.rightIcon(second));
+        AppDriver.back(second, swaps);
+        assertFalse(firstDocNo.equals(secondDocNo));
+        // Three cartons (72 pieces) of P001 in all, out of the van's 240.
+        assertEquals(168, new FMasterDAOImpl(swaps).read("P001").getSTOCK(), 0);
+        String sent = SellingVisit.sentAfterTheVisit(server.get(), swaps, transaction, "/api/v1/sendSwap");
+        assertTrue(sent, sent.contains("\"DOCNO\":\"" + firstDocNo + "\""));
+        assertTrue(sent, sent.contains("\"DOCNO\":\"" + secondDocNo + "\""));
+    }
 }
